The update prompt tests leave two of the prompt's promises unchecked. The forced update test is named for a failed download that can be retried, yet it stops once the button is enabled again and never retries. The optional prompt's "以后再说" button is only checked for its label, so nothing shows that pressing it closes the prompt without fetching or installing anything. Please cover both: a retry after a failure should end with the right APK at the installer, a failed download should start no activity, and postponing should leave the app running. Keep every existing check.

The forced update test promises more in its name than it checks. It withdraws the offered APK by setting the server to "2.0.1", presses the positive button, waits for a text starting with "下载失败", and asserts that the dialog is showing and the button is enabled. That is only the precondition for a retry. If the click listener ignored a second press, or the download state were left half finished, `forcedUpdateCannotBeDismissedAndAFailedDownloadCanBeRetried` would still pass.

This matters most for a forced version, because the dialog cannot be cancelled. A user whose first download fails has only the update button left, so a second press that does nothing would lock that user out of the app. The enabled state alone cannot tell these two situations apart.

The second gap is in the optional prompt. The first test asserts that the texts contain "以后再说", and then it presses the positive button. The postponing button is therefore known to exist, but no check here says what it does. A button wired to the download by mistake would still satisfy the label assertion.

For the retry, the test has to make the download possible again and press the button on the same dialog. Calling `server.setLatestVersion("2.0.0", true)` a second time should do this, since the comment beside "2.0.1" says that moving the version away is what stops the offered APK from being served. I infer that moving it back restores the APK. How the test server maps versions to files still has to be checked.

What counts as a successful retry is already spelled out in the first test: a VIEW intent with the package archive type and the expected provider authority, and a non-empty APK under the external cache directory. I want exactly the same evidence for the retry. Copying those assertions would let the two versions drift apart, so I move them into a private helper, `downloadAndCheckInstall`, which takes the context, the dialog and the version.

The helper also clears the `FileProvider` cache immediately before the click. The existing comment explains why: the install URI must be built from the current Application's directories. The forced test now gets as far as building such a URI, so it needs the same step. Keeping the clearing next to the click means that neither test can forget it. The first context parameter is a plain `Context`, because `externalCacheDir` is all the helper needs from it.

The path check becomes `update/$version/app-$version.apk`. With "1.2.0" it yields `update/1.2.0/app-1.2.0.apk`, which is the path the first test uses today. With "2.0.0" it yields `update/2.0.0/app-2.0.0.apk`. The second path assumes that a forced version is stored under the same scheme as an optional one, which is probably so because the same update button starts the download in both cases. I leave `assertFalse(dialog.isShowing)` in the first test and out of the helper, since I have no basis for saying whether a forced dialog closes once the installer has been called.

One detail could make the retry check pass for the wrong reason. The helper waits for the next started activity, and if the failed download had already launched something, that earlier intent would be taken for the result of the retry. So I assert that `nextStartedActivity()` is null after the failure text appears and before the retry begins. This is also a useful check in itself: a download that failed must not be handed to the installer.

For the forced example, the present test sets "2.0.0", then "2.0.1", sees the failure text and ends with an enabled button. The new test goes on from there: no activity has been started, the server offers "2.0.0" again, and the second press must lead to an `ACTION_VIEW` intent and an APK of more than zero bytes. A dead button passes today, and from then on it makes the wait for the intent fail.

For the optional example, the server offers "1.2.0" and the test presses the button labelled "以后再说". Today that input only reaches a label comparison. In the new case the dialog must close, and after the 1500 ms settling time there must be no started activity, no file at `update/1.2.0/app-1.2.0.apk`, and an activity that is not finishing. The settling time is needed because these are checks for absence: looking straight after the dialog closes could miss a download that has only just begun.

I find the postponing button by its label among the negative and neutral buttons, because the existing assertion fixes the label and says nothing about the slot. Requesting `BUTTON_NEGATIVE` directly would be shorter, but it would tie the test to a layout choice that a user never notices. The update button is different: the existing tests already treat it as `BUTTON_POSITIVE`, and its label might change after a failure, so the helper continues to fetch it by slot.

I do not assert whether a postponed version is offered again at the next start. That is a product decision, and nothing in these lines settles it. The existing assertions all remain, either where they are or inside the helper, and the header comment has to mention postponing and the retry so that it still summarises what the class covers. No application code is involved. If either new case fails, it points to a real fault in the prompt or to one of the assumptions about the test server and the storage path that I have named above.

@@ -1,13 +1,15 @@
 /*
  * Checks the update prompt that a MainActivity start brings up, with the test server set to offer
  * a given latest version. A newer version shows a dialog whose positive button downloads the APK
- * and sends the installer a VIEW intent. A forced version gives a dialog that cannot be cancelled
- * and stays open after a failed download. A version that is not newer, or a server that cannot be
- * reached, gives no dialog. After each test the offered version is set back to null.
+ * and sends the installer a VIEW intent, and whose other button postpones the update without a
+ * download. A forced version gives a dialog that cannot be cancelled and stays open after a failed
+ * download, so that a second press can complete it. A version that is not newer, or a server that
+ * cannot be reached, gives no dialog. After each test the offered version is set back to null.
  */
 package com.sollalor.app
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.core.content.FileProvider
@@ -47,6 +49,24 @@
 
     private fun AlertDialog.texts() = texts(window!!.decorView)
 
+    /** The next activity the app has started and no test has taken yet, or null when there is none. */
+    private fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Presses the update button and checks that the APK of [version] is stored and handed to the installer. */
+    private fun downloadAndCheckInstall(context: Context, dialog: AlertDialog, version: String) {
+        // Cleared right before the download starts, so the install URI is built from this
+        // Application's cache directory roots.
+        clearFileProviderCache()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        var install: Intent? = null
+        waitFor { nextStartedActivity().also { install = it } != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals("com.sollalor.module.home.fileprovider", install!!.data!!.authority)
+        val apk = File(context.externalCacheDir, "update/$version/app-$version.apk")
+        assertTrue(apk.length() > 0)
+    }
+
     @Test
     fun newerVersionIsDownloadedAndHandedToTheInstaller() {
         server.setLatestVersion("1.2.0")
@@ -55,24 +75,14 @@
         assertTrue(dialog.texts().toString(), dialog.texts().containsAll(listOf("发现新版本 1.2.0", "以后再说", "立即更新")))
         assertTrue(dialog.texts().any { it.contains("新版本 1.2.0 来啦") })
 
-        // Cleared right before the download starts, so the install URI is built from this
-        // Application's cache directory roots.
-        clearFileProviderCache()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var install: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("com.sollalor.module.home.fileprovider", install!!.data!!.authority)
-        val apk = File(main.externalCacheDir, "update/1.2.0/app-1.2.0.apk")
-        assertTrue(apk.length() > 0)
+        downloadAndCheckInstall(main, dialog, "1.2.0")
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun forcedUpdateCannotBeDismissedAndAFailedDownloadCanBeRetried() {
         server.setLatestVersion("2.0.0", true)
-        startApp<MainActivity>()
+        val main = startApp<MainActivity>()
         val dialog = updateDialog()
         assertEquals(listOf("发现新版本 2.0.0", "新版本 2.0.0 来啦：更多绘本故事，阅读更流畅。", "立即更新"), dialog.texts())
         assertFalse(shadowOf(dialog).isCancelable)
@@ -80,10 +90,34 @@
         server.setLatestVersion("2.0.1")   // the offered APK is no longer served
         val update = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         update.performClick()
-        // The failure text appears inside the same dialog. The dialog still showing and the button
-        // still enabled is what makes a retry possible.
+        // The failure text appears inside the same dialog, which keeps showing with its button
+        // still enabled, so that the retry below can use it.
         waitFor { dialog.texts().any { it.startsWith("下载失败") } }
         assertTrue(dialog.isShowing && update.isEnabled)
+        // Nothing may have reached the installer yet. An intent left over from the failed download
+        // would also be mistaken for the result of the retry.
+        assertNull(nextStartedActivity())
+
+        server.setLatestVersion("2.0.0", true)   // the offered APK is served again
+        downloadAndCheckInstall(main, dialog, "2.0.0")
+    }
+
+    @Test
+    fun postponingClosesTheDialogWithoutADownload() {
+        server.setLatestVersion("1.2.0")
+        val main = startApp<MainActivity>()
+        val dialog = updateDialog()
+        // Found by its label, since only the label matters to the user, not the button's slot.
+        val later = listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .first { it.text.toString() == "以后再说" }
+        later.performClick()
+        waitFor { !dialog.isShowing }
+        // Leaves time for a download that was started by mistake to show itself.
+        settle(1500)
+        assertNull(nextStartedActivity())
+        assertFalse(File(main.externalCacheDir, "update/1.2.0/app-1.2.0.apk").exists())
+        assertFalse(main.isFinishing)
     }
 
     @Test
